Reading a widget out of an item card binding takes inside knowledge today. Several slots are typed Object or View, so callers have to remember which bare variant number goes with which widget and cast by hand, and a wrong guess only shows up as a ClassCastException at run time. Let callers ask for the spinner, player, image, state holder, second text or either button in its own type, and get null when the binding does not hold it. Give variants 1, 2 and 4 readable names. Existing fields, constructors and variant numbers must keep working as they are.

The class folds several item layouts into one set of fields, and the price is paid by whoever reads them. secondaryView is an Object because it can hold a FrameLayout, a PlayerView or an ImageView, and tertiaryView beside it is an Object as well. The header comment says outright that the caller must cast according to variant. So the knowledge of what sits where lives in the constructors, while the code that needs it lives elsewhere.

The variant itself does not help much. The specific constructors write the literals 1, 2 and 4, and nothing in those lines says what the numbers stand for. A caller that wants the player has to compare with 2 and then cast secondaryView, and neither half of that is checked by the compiler. Nothing is broken for a caller that gets both right; the gap is that the class offers no safer way.

I want the binding to answer the question directly: one accessor per distinguishable widget, each returning the concrete type or null. That covers the spinner and the player from the second layout, the image and both buttons from the fourth, the extra text from the first, and the state holder that the first two take. Next to these I add VARIANT_FRAMES, VARIANT_PLAYER and VARIANT_BUTTONS with the values 1, 2 and 4, and the constructors assign those names instead of literals. Code that still branches on variant can then say what it means.

The main decision is what an accessor tests. Testing variant looks natural, since the field exists to identify the layout. But the general constructor stores whatever number it is given without comparing it with the objects, so a number can promise a widget that is not there, and a cast guarded only by the number would still throw. Testing the object with instanceof relies on nothing but the slot itself. It also works for a binding built with a number that has no name here.

Take a binding from the MaterialSpinner constructor. Today a caller writes a cast of secondaryView to PlayerView and gets the player. The same cast on a binding from the RelativeLayout constructor hits an ImageView and throws ClassCastException. With the new lines, getPlayerView() returns the same player object in the first case and null in the second, while getImageView() on the second binding returns its image.

The mismatched case is the other one worth walking through. Suppose the general constructor receives the number 2 but an ImageView as its secondary object. The variant field reads 2, exactly as before. getPlayerView() returns null because the slot holds no player, and getImageView() returns the image. A check on the number would have gone straight into a failing cast.

I deliberately leave FrameLayout slots without an accessor. PlayerView is itself a FrameLayout in ExoPlayer, so an instanceof test for FrameLayout on secondaryView would hand back the player for the second layout and call it a frame. The accessor would then need the variant as well, which brings back the trust problem above. The LinearLayout that the second layout takes stays a cast too, since the request does not cover it. The header comment has to say this plainly, because its present sentence about casting becomes only partly true.

Subclass matches matter for the accessors I do add, too. Button extends TextView, so a general binding with a Button in tertiaryView gets that Button back from getSecondaryLabel(), typed as a TextView. That is acceptable, since the object really is a text view and can be used as one. MaterialSpinner is also a TextView, but its specific constructor puts it into primaryView, which getSecondaryLabel() never reads, so the two cannot be confused in a binding built that way.

Throwing an exception for an absent widget would be the alternative to null. I prefer null because a binding that covers several layouts makes absence an ordinary answer, and a caller can branch on it without a second query. The Javadoc on each accessor states it, so nobody has to work it out from the body. I do not bring in a nullability annotation, because the file uses none and I would have to check that the dependency is available.

Compatibility is simple. The fields keep their names, types and contents, the constructor signatures stay, and the constants carry the very numbers that were written before, so a caller comparing variant with 4 gets the same answer. Callers that cast today can probably move over one at a time; I still have to check which of them would gain from it, and none of them is forced to. getRootLayout() already returns a typed ViewGroup, so it needs nothing.

A test should build one binding through each specific constructor and assert that every accessor returns either the exact instance passed in or null. It should pin down that variant is still 1, 2 and 4, since other code may compare with the literals. One more case should use the general constructor with a number that disagrees with its objects and confirm that the accessors follow the objects and never throw. These are Android widgets, so the test probably needs mocks or an instrumented environment.

@@ -2,8 +2,10 @@
  * Holds the views of several item layouts in one class, and variant records which layout an
  * instance holds. The general constructor takes the variant number from its caller, together with
  * untyped slots. The three specific constructors fix variants 1, 2 and 4 and map their widgets
- * onto the same six fields. Fields typed Object or View must be cast by the caller according to
- * variant.
+ * onto the same six fields. Typed accessors such as getPlayerView() read the spinner, player,
+ * image, state holder, second text and buttons from the fields typed Object or View, and return
+ * null when the slot holds something else. FrameLayout and LinearLayout slots have no accessor
+ * and must still be cast by the caller according to variant.
  */
 package app.ui.binding;
 
@@ -22,12 +24,18 @@
 import toolbar.StateHolder;
 
 public final class ItemCardBinding {
+    // Variants fixed by the specific constructors. The general constructor may store other numbers.
+    public static final int VARIANT_FRAMES = 1;
+    public static final int VARIANT_PLAYER = 2;
+    public static final int VARIANT_BUTTONS = 4;
+
     // Tells which of the layouts sharing this class the instance holds.
     public final int variant;
     public final ViewGroup root;
     public final View primaryView;
     /**
      * Object, so it can hold a FrameLayout, a PlayerView or an ImageView depending on the variant.
+     * getPlayerView() and getImageView() return the last two without a cast.
      */
     public final Object secondaryView;
     public final Object tertiaryView;
@@ -67,8 +75,60 @@
         }
     }
 
+    // The accessors below test the object in the slot and not the variant, because the general
+    // constructor does not check its number against the objects it is given.
+
+    /**
+     * The spinner in primaryView, or null if that slot holds something else.
+     */
+    public final MaterialSpinner getSpinner() {
+        return this.primaryView instanceof MaterialSpinner ? (MaterialSpinner) this.primaryView : null;
+    }
+
+    /**
+     * The button in primaryView, or null if that slot holds something else.
+     */
+    public final Button getPrimaryButton() {
+        return this.primaryView instanceof Button ? (Button) this.primaryView : null;
+    }
+
+    /**
+     * The player in secondaryView, or null if that slot holds something else.
+     */
+    public final PlayerView getPlayerView() {
+        return this.secondaryView instanceof PlayerView ? (PlayerView) this.secondaryView : null;
+    }
+
+    /**
+     * The image in secondaryView, or null if that slot holds something else.
+     */
+    public final ImageView getImageView() {
+        return this.secondaryView instanceof ImageView ? (ImageView) this.secondaryView : null;
+    }
+
+    /**
+     * The second text in tertiaryView, or null if that slot holds something else.
+     */
+    public final TextView getSecondaryLabel() {
+        return this.tertiaryView instanceof TextView ? (TextView) this.tertiaryView : null;
+    }
+
+    /**
+     * The state holder in extraView, or null if that slot holds something else.
+     */
+    public final StateHolder getStateHolder() {
+        return this.extraView instanceof StateHolder ? (StateHolder) this.extraView : null;
+    }
+
+    /**
+     * The button in extraView, or null if that slot holds something else.
+     */
+    public final Button getExtraButton() {
+        return this.extraView instanceof Button ? (Button) this.extraView : null;
+    }
+
     public ItemCardBinding(LinearLayout linearLayout, FrameLayout frameLayout, FrameLayout frameLayout2, TextView textView, StateHolder stateHolder, TextView textView2) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAMES;
         this.root = linearLayout;
         this.primaryView = frameLayout;
         this.secondaryView = frameLayout2;
@@ -78,7 +138,7 @@
     }
 
     public ItemCardBinding(LinearLayout linearLayout, MaterialSpinner materialSpinner, TextView textView, StateHolder stateHolder, PlayerView playerView, LinearLayout linearLayout2) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYER;
         this.root = linearLayout;
         this.primaryView = materialSpinner;
         this.labelText = textView;
@@ -92,7 +152,7 @@
      * Buttons in primaryView and extraView.
      */
     public ItemCardBinding(RelativeLayout relativeLayout, Button button, ImageView imageView, FrameLayout frameLayout, Button button2, TextView textView) {
-        this.variant = 4;
+        this.variant = VARIANT_BUTTONS;
         this.root = relativeLayout;
         this.primaryView = button;
         this.secondaryView = imageView;
